Some failed requests never reach the callback, and some keep their connection. A path that does not form a valid URL throws out of doWork, and so does a reply with a malformed header, so the worker dies where the caller should be told of a failure. When response processing throws with the body unread, the connection is never given back, and later requests can stall. An invalid URL should arrive as an internal-error failure and an unparsable reply as an invalid-response failure. Any exception during processing should free the connection. Successful results must stay readable.

The job of doWork is to turn one request into a Result, and onPostExecute then hands that Result to the callback. That only holds if doWork returns. In two ordinary situations it throws instead, and in a third it returns properly but leaves a network resource behind. All three belong to the same gap, which is what happens when an exchange breaks somewhere other than in plain socket I/O.

The first situation is the URL. Both new HttpGet(url) and new HttpPost(url) take a string and parse it through URI.create, which reports bad syntax as an IllegalArgumentException. The switch that builds the request has no handler around it, so the exception leaves doWork. RemoteClientTask calls doWork from doInBackground, where an uncaught runtime exception takes the process down, and the callback hears nothing.

The second situation is the reply. The try block catches HttpResponseException and IOException only. The ParseException that the HTTP library uses for malformed header elements is a runtime exception, so it passes both handlers. It is a realistic case because BinaryRemoteClientDelegate calls EntityUtils.toString on an error reply, and that method parses the content type to find the charset. A broken header sent by a server is bad input, not a programming mistake, and the existing INVALID_RESPONSE message describes it exactly.

The third is the connection. With this HTTP library, a connection returns to its manager once the body is read to the end or its stream is closed, or when the request is aborted. If processResponse throws before it gets that far, the present handlers build a FailureResult and drop the response, so nobody is left to finish the body. The client is probably shared between calls, since it comes from getProductionInstance or getDevelopmentInstance, so repeated failures of this sort would use up its connections and later requests would wait for one.

For the URL I parse once, up front, with new URI(url), and give the resulting URI to whichever request constructor applies. The checked URISyntaxException then says precisely what went wrong. Catching IllegalArgumentException around the switch would also work, but it is a vaguer net and would have to wrap the POST entity handling too. The accepted syntax does not change, because URI.create runs the same parser. The failure uses INTERNAL, as the neighbouring Invalid Method branch does, with the syntax exception as its cause.

For the connection I call abort on the request in a finally block, guarded by a flag that is set only after processResponse returns. Consuming the entity would be the other route, but it means downloading the rest of a body nobody wants, and it can throw an IOException of its own. Releasing unconditionally would be wrong: the binary delegate's result type is InputStream, so a successful result may still be reading from the live connection when doWork returns. Aborting a request whose execute call failed early is harmless, as there is then nothing to let go of.

I considered catching every RuntimeException and turning it into a failure. I decided against it, because a null dereference in a subclass, or network access on the main thread in synchronous mode, is a bug that should stay loud. Only ParseException gets a handler. Other runtime exceptions still propagate as they do today, though the finally block now releases the connection on their way out. The comment inside the try block says that runtime exceptions are not caught, so it has to be reworded to name the one exception to that.

Take a POST or GET whose path is "items/blue sword", and assume assembleCompleteURL does not escape the space, which still has to be checked. Today the constructor throws IllegalArgumentException and no Result exists. Afterwards new URI throws URISyntaxException, and doWork returns a FailureResult carrying the INTERNAL message. With "items/7" the URI parses and the same kind of request is built as before.

Now take a status 500 reply where processResponse throws HttpResponseException without touching the body. Today the caller gets INVALID_RESPONSE and the connection stays checked out; afterwards the caller gets the same failure and the request is aborted. If processResponse instead throws ParseException, today it escapes, and afterwards it too becomes INVALID_RESPONSE. Timeouts keep their CONNECTION message and stay out of the error log. One limit remains: a subclass that returns a FailureResult normally must have read the body itself, and I want that stated where processResponse is declared.

Tests should pin down four things with a stub client and a small subclass. An invalid URL yields an INTERNAL failure whose cause is a URISyntaxException. A ParseException from processResponse yields INVALID_RESPONSE. The request reports isAborted after any exception from processResponse, including an unrelated runtime exception that still reaches the caller. Finally, after a normal return the request is not aborted, and a stream handed over as the result can be read to its end.

@@ -2,7 +2,8 @@
  * Runs one request synchronously and turns its outcome into a Result that is later handed to the
  * callback. doWork builds the URL and request from RemoteClient, picks the production or
  * development HttpClient by realm, checks connectivity, executes, and lets a subclass's
- * processResponse turn the reply into a Result. onPostExecute then delivers it. RemoteClientTask
+ * processResponse turn the reply into a Result. If the exchange throws, the request is aborted so
+ * that its connection is released. onPostExecute then delivers the Result. RemoteClientTask
  * calls these two on a worker and the main thread, while RemoteClient calls them back to back in
  * synchronous mode.
  */
@@ -22,9 +23,12 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
@@ -107,14 +111,24 @@
 		String url = remoteClient.assembleCompleteURL(param.path);
 		DebugLog.v(RemoteClient.TAG, String.format(Locale.US, "COMPLETE URL IS: %s", url));
 
+		// Parsed here because the String constructors of HttpGet and HttpPost throw an unchecked
+		// exception on bad syntax, which would never reach the callback.
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			DebugLog.e(RemoteClient.TAG, e.getLocalizedMessage(), e);
+			return new FailureResult(ErrorMessage.INTERNAL.getMessage(), e);
+		}
+
 		HttpUriRequest request;
 		switch (remoteClient.method) {
 		case GET:
 			// GET ignores param.entity.
-			request = new HttpGet(url);
+			request = new HttpGet(uri);
 			break;
 		case POST:
-			HttpPost post = new HttpPost(url);
+			HttpPost post = new HttpPost(uri);
 			post.setEntity(param.entity);
 			request = post;
 			break;
@@ -139,12 +153,19 @@
 			return new FailureResult(new Failure(ErrorMessage.NO_INTERNET.getMessage()));
 			
 		Result ret;
+		boolean processed = false;
 		try {
-			// The request runs through Firebase Performance Monitoring's wrapper; runtime
-			// exceptions from processResponse are not caught here.
+			// The request runs through Firebase Performance Monitoring's wrapper; of the runtime
+			// exceptions from processResponse only ParseException is caught here.
 			HttpResponse response = FirebasePerfHttpClient.execute(httpClient, request);
 			ret = processResponse(response);
+			processed = true;
 		} catch (HttpResponseException e) {
+			DebugLog.e(RemoteClient.TAG, e.getLocalizedMessage(), e);
+			ret = new FailureResult(
+					ErrorMessage.INVALID_RESPONSE.getMessage(), e);
+		} catch (ParseException e) {
+			// Unchecked, but it means a malformed header in the reply, not a programming error.
 			DebugLog.e(RemoteClient.TAG, e.getLocalizedMessage(), e);
 			ret = new FailureResult(
 					ErrorMessage.INVALID_RESPONSE.getMessage(), e);
@@ -155,11 +176,21 @@
 
 			ret = new FailureResult(
 					ErrorMessage.CONNECTION.getMessage(), e);
+		} finally {
+			// Nobody will read the rest of the body after an exception, so give the connection
+			// back. A processed reply is left alone: its result may still stream from it.
+			if (!processed)
+				request.abort();
 		}
 
 		return ret;
 	}
 
+	/**
+	 * Turns the reply into a Result. An implementation that returns normally is responsible for
+	 * the response body: it either reads it to the end or hands its stream on in the result. When
+	 * it throws, doWork aborts the request, which releases the connection.
+	 */
 	public abstract Result processResponse(HttpResponse response)
 			throws IOException;
 }
